A file shared into the app can come back after it has been dealt with. Each time the activity is recreated, for example on rotation, or is reopened from Recents, the original share intent is read again and its file is offered once more. It can even replace a newer file that was shared while the app was open.

Each share should be offered once. A share that is still waiting when the system kills the process in the background should still be there when the user returns. Invite links should keep working as they do now.

`onCreate` calls `handleShareIntent(intent)` every time it runs and never looks at `savedInstanceState`. Android gives a recreated activity its launching intent again, so an activity started by `ACTION_SEND` passes the action check after each rotation, reads the stream again and assigns a new `PickedFile` to `pendingSharedFile`. That flow lives in the companion object, so it outlives the activity instance and already holds the right answer after a rotation: the file if it is still waiting, or null if it has been taken. The consumer of the flow probably sets it to null once it has the file, and the second read then undoes that.

Take an app launched by sharing `photo.jpg`. The user deals with it, the flow becomes null, and the user rotates the phone. Today `pendingSharedFile` holds `photo.jpg` again. A second case is worse: the app is launched with `a.pdf`, then `b.pdf` arrives through `onNewIntent` and is still waiting when the phone rotates. `onNewIntent` does not call `setIntent`, so the activity's intent is still the one for `a.pdf`, and the new `onCreate` overwrites `b.pdf` with it. With the change, the flow stays null in the first case and keeps `b.pdf` in the second.

The shortest fix is to handle the intent only when `savedInstanceState` is null. That stops the repeats but loses something that works today. The file's bytes exist only in memory, so if the process is killed while a share is waiting, reading the launching intent again is what brings the file back. I therefore store the share intent in the saved state, but only while `pendingSharedFile` is non-null. On recreation, a missing entry means there is nothing to restore. An entry together with a null flow means the file went with the process, so the intent goes through `handleShareIntent` again. An entry together with a non-null flow means the file survived, and I only remember the intent so that the next save still has it.

I considered calling `setIntent` in `onNewIntent` and relying on the activity's intent instead. As far as I know, that replacement survives a configuration change but not process death, so a waiting `b.pdf` would still come back as `a.pdf`. It would also change the source of `inviteUrl`, which `onCreate` takes from `intent?.data`: any later intent without data would clear the invite on the next rotation. Keeping the share intent in a field of its own, `lastShareIntent`, leaves that value alone. I store the intent and not the bytes because saved state has a small size limit and a shared file can be large.

Reopening from Recents needs its own check. If the user left with Back, the activity has finished and there is no saved state, yet the system can start it again with the old share intent. It marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so a start without saved state skips the share when that flag is set. A normal share does not carry the flag and is handled as before.

`lastShareIntent` is set right beside the assignment to `pendingSharedFile`, after the bytes have been read, so a share that cannot be read never replaces the remembered one. One consequence is that a failed read is no longer retried on rotation; the user has to share the file again. The notification service also builds intents for `MainActivity`, but `handleShareIntent` returns early for anything other than `ACTION_SEND`, so those neither publish a file nor alter the remembered intent.

Tests should launch with a share, set the flow to null, recreate the activity and expect null. They should also recreate with a newer share waiting and expect that same object, and recreate after clearing the flow between saving and restoring, which imitates process death, and expect the file to be read again. A start with the history flag should publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI and turns share intents into a pending file. onCreate sets up tracing and
- * the crash handler, handles the launching intent, then shows App with the invite URL from the
- * intent data. onNewIntent handles later intents the same way. An ACTION_SEND stream is read fully
- * into memory and published through the companion's pendingSharedFile flow.
+ * the crash handler, handles a fresh launching intent, then shows App with the invite URL from the
+ * intent data. onNewIntent handles later share intents. An ACTION_SEND stream is read fully into
+ * memory and published through the companion's pendingSharedFile flow. A recreated activity reads a
+ * share again only if its file was still pending and was lost with the process.
  */
 package net.sylerio.zetr.zetr
 
@@ -20,7 +21,13 @@
     companion object {
         /** Non-null when a share intent delivered a file. */
         val pendingSharedFile = MutableStateFlow<PickedFile?>(null)
+
+        /** Saved-state key of the share intent whose file is still pending. */
+        private const val KEY_PENDING_SHARE = "pending_share_intent"
     }
+
+    /** The share intent last published; saved only while pendingSharedFile is non-null. */
+    private var lastShareIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +37,14 @@
         ZetrTrace.initAndroid(filesDir)
         ZetrTrace.installCrashHandler()
 
-        handleShareIntent(intent)
+        // Recreating the activity or reopening it from Recents delivers the old launching intent
+        // again, so its share is read only on a fresh start.
+        val fromHistory = ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState != null) {
+            restorePendingShare(savedInstanceState)
+        } else if (!fromHistory) {
+            handleShareIntent(intent)
+        }
 
         val view = ComposeView(this)
         // The invite URL that started the app (a VIEW intent's data) prefills registration.
@@ -44,6 +58,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleShareIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The file's bytes are only in memory, so the intent is kept to read them again.
+        if (pendingSharedFile.value != null) {
+            outState.putParcelable(KEY_PENDING_SHARE, lastShareIntent)
+        }
+    }
+
+    private fun restorePendingShare(savedInstanceState: Bundle) {
+        val saved: Intent = savedInstanceState.getParcelable(KEY_PENDING_SHARE) ?: return
+        if (pendingSharedFile.value == null) {
+            // The file was pending when the state was saved, so it was lost with the process.
+            handleShareIntent(saved)
+        } else {
+            lastShareIntent = saved
+        }
     }
 
     private fun handleShareIntent(intent: Intent?) {
@@ -60,6 +92,7 @@
         } ?: uri.lastPathSegment ?: "shared_file"
         // A failed or null read drops the share and leaves pendingSharedFile unchanged.
         val bytes = runCatching { contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull() ?: return
+        lastShareIntent = intent
         pendingSharedFile.value = PickedFile(name, mime, bytes.size.toLong(), bytes)
         ZetrTrace.log("share-intent", "received name=$name mimeType=$mime size=${bytes.size}")
     }
